ThemeColorToken accepts any index, but only 0 to 21 mean anything. Anything else quietly gets the value that belongs to index 21, so a mistyped index shows up as a wrong color on screen and never as an error. An index outside 0 to 21 should be refused with an IllegalArgumentException when the token is created, and the message should give the index and the allowed range. An index without its own color read should never borrow another's. Reading with an unsupported Composer should remain a ClassCastException, but say which token was being read and which composer it got.

The weak spot is the end of the switch in toMillis. Index 21 has no case of its own; it shares the default branch with every index outside 0 to 20, and that branch returns HashUtils2.readLongField with the key -2121129320. The comment there says as much: an unexpected index returns a value rather than failing. For a color lookup I think that is the wrong trade, because the caller has no means of telling a borrowed value from a proper one.

The constructor does nothing to stop this. It stores whatever int it is given, and the comment on the shared instances says outright that other indices are allowed and end up in the default branch. So the mistake is made in one place, where the token is built, and surfaces in another, when something is drawn with it. Even then it surfaces only as a color that looks slightly off, with no stack trace to lead anyone back to the bad number.

Take new ThemeColorToken(22). Today the constructor succeeds, and toMillis goes to the default branch and makes exactly the call that index 21 makes, with the same key and arguments. The same goes for -1. With the new check, neither object comes into being: the first fails with "Theme color token index must be from 0 to 21, but was 22", and the second with the same text ending in -1. The stack trace then points at the line that passed the number.

I want the check in the constructor rather than only in toMillis. The index field is final, so a value that is good at construction stays good, and one check covers every later read. A check in toMillis alone would still let a bad token travel through maps and defaults until something composes with it, and an exception in the middle of composition is a poorer place to learn about a typo than the call that made it.

IllegalArgumentException is the natural type, since the argument is what is wrong. Clamping the index into range would be quieter, but it is the present problem in another form: 22 would still come out as 21. Returning some fixed fallback color has the same flaw. Nothing in the signature lets toMillis report failure through its long result either, so an exception is the only honest signal available.

The range itself deserves names, because the constructor check, its message and the comments all depend on it. Two private int constants do that. They are compile-time constants, so they are safe to use from the constructor while the static token instances are being created, whatever the declaration order. I still put them ahead of the instances, since that is where someone adding a token will be looking.

With the range enforced, index 21 should get an explicit case holding the same HashUtils2 call it reaches today, with its key untouched. The default branch then means only one thing: someone raised the upper bound and forgot the matching case. I make it throw an IllegalStateException naming the index. It cannot be reached through the constructor as it stands, but without it a future token 22 would go straight back to borrowing the color of 21, which is the very behavior I am removing.

Throwing from the default branch also has to be safe for the composer. No group has been started at that point, because the inline branches open theirs only after the switch has picked them, so no unclosed group is left behind by this method. I deliberately do not wrap the palette reads in try and finally. A read that throws is a different matter, and closing groups while an exception is passing through could hide the first failure behind a second one.

The other failure in this method is the cast to ComposerImpl. Any other Composer implementation already ends in a ClassCastException, and that should stay so, in case something relies on the type. What it lacks is context: the standard message speaks of classes at most and cannot say which token was being read. If token 3 is read with some other implementation, the new text starts with "Theme color token 3 can only be read with", followed by the required class and then the class it was handed.

Null needs a little care here. A plain cast lets null through, and the failure comes later, when a branch uses the composer. An instanceof test on its own would turn null into a ClassCastException, and building the message would need the class of something that has none. So the helper raises its exception only for a non-null object of the wrong type and otherwise performs the same cast as before. Null handling is not what this work is about, and it stays as it is.

As for callers, ColorTokenMaps pairs a color token with a static member of this class, and ComposeContent also takes a static member; neither passes an index, so the new check asks nothing of them. The constructor is public, though, so it still has to be checked that no other code builds tokens with an index beyond 21. Any that does is probably showing the color of 21 by accident, and will now fail where it creates the token.

Tests should pin both edges: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the offending number and both bounds in the message. One test should show that index 21 still returns what HashUtils2.readLongField gives, because its route through the switch changes. If a foreign Composer can be faked in the test setup, a last one should expect a ClassCastException whose message contains the token index and the class name of the fake.

@@ -1,9 +1,9 @@
 /*
  * Maps a small integer index to a long read from the current Compose theme palette. Twenty-two
- * shared constants cover indices 0 to 21, and toMillis switches on the index. Most branches open a
- * replace group, read one palette accessor and close the group. Indices 6, 14, 16 and 20 delegate
- * to StringUtils4 helpers, and every other index falls to HashUtils2.readLongField. Each branch
- * uses its own fixed group key.
+ * shared constants cover indices 0 to 21, the only ones the constructor accepts, and toMillis
+ * switches on the index. Most branches open a replace group, read one palette accessor and close
+ * the group. Indices 6, 14, 16 and 20 delegate to StringUtils4 helpers, and index 21 reads through
+ * HashUtils2.readLongField. Each branch uses its own fixed group key.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
 public final class ThemeColorToken implements TimestampSource2 {
 
     /**
-     * Shared instances for indices 0 to 21; the public constructor still allows other indices,
-     * which toMillis sends to its default branch.
+     * Lowest and highest index that toMillis has a branch for. A new token needs its own branch
+     * there before LAST_INDEX moves up.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Shared instances, one for each index from FIRST_INDEX to LAST_INDEX. The public constructor
+     * accepts the same range and rejects every other index.
      */
     public static final ThemeColorToken TOKEN_0 = new ThemeColorToken(0);
     public static final ThemeColorToken TOKEN_1 = new ThemeColorToken(1);
@@ -43,20 +50,35 @@
      */
     public final int index;
 
+    /**
+     * Creates the token for one palette index.
+     *
+     * @throws IllegalArgumentException if the index is outside FIRST_INDEX to LAST_INDEX, so that a
+     *         wrong index is reported where it is passed and not shown later as a wrong color
+     */
     public ThemeColorToken(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Theme color token index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
     }
 
     /**
      * Returns the long from the palette accessor for this index. Nothing is cached, so each call
      * reads the palette again.
+     *
+     * @throws ClassCastException if uiComposer is a Composer other than ComposerImpl; the message
+     *         names this token and the class that was passed
+     * @throws IllegalStateException if this index has no branch of its own
      */
     @Override
     public final long toMillis(Composer uiComposer) {
         int index = this.index;
-        // The Composer is cast to ComposerImpl, so any other Composer implementation fails here
-        // with ClassCastException.
-        ComposerImpl composer = (ComposerImpl) uiComposer;
+        // The branches below work on ComposerImpl, so any other Composer implementation fails here
+        // with ClassCastException, before this method opens a group.
+        ComposerImpl composer = requireComposerImpl(uiComposer);
         switch (index) {
             case 0: {
                 // startReplaceGroup and endReplaceGroup must pair up around the read. The value is
@@ -177,10 +199,29 @@
             }
             case 20:
                 return StringUtils4.readToken20Color(composer, 1208275159, composer, false);
-            // Index 21 and any index outside 0 to 20 end up here, so an unexpected index still
-            // returns a value rather than failing.
+            case 21:
+                // Index 21 also hands its group key to a helper, this time the one in HashUtils2.
+                return HashUtils2.readLongField(composer, -2121129320, composer, false);
+            // The constructor keeps other indices out, so this is reached only if LAST_INDEX moves
+            // up without a matching branch. Failing here keeps such a token from silently taking
+            // the color of another one. No group has been opened at this point.
             default:
-                return HashUtils2.readLongField(composer, -2121129320, composer, false);
+                throw new IllegalStateException(
+                        "Theme color token " + index + " has no branch in toMillis");
         }
     }
+
+    /**
+     * Casts the composer for toMillis. The exception type is that of a plain cast, but the message
+     * also tells which token was being read. Null passes through, as it does in a plain cast.
+     */
+    private ComposerImpl requireComposerImpl(Composer uiComposer) {
+        if (uiComposer != null && !(uiComposer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "Theme color token " + index + " can only be read with "
+                            + ComposerImpl.class.getName() + ", but the composer is "
+                            + uiComposer.getClass().getName());
+        }
+        return (ComposerImpl) uiComposer;
+    }
 }
